Every spawn egg the mod registers is drawn with the same tint, because each one is created with -1 for both of its colours. In the creative tab and in inventories the eighteen eggs look identical, so players can only tell which creature an egg spawns by hovering over it. Each egg should get its own background and spot colour that roughly fits the creature or faction it spawns, as vanilla eggs do. Item ids, the scp_079 block item and the two SCP items must stay exactly as they are.

Today every spawn egg is declared as its own register call whose supplier builds a DeferredSpawnEggItem from an entity holder, the pair -1, -1 and fresh Item.Properties. The comment above the first egg says this outright: the two -1 arguments are the egg's colours and every egg passes the same pair, so all eggs share one tint. Since -1 is 0xFFFFFFFF, both layers of every egg come out plain white. The eggs therefore differ only in their name and in what they spawn, which is a real usability gap once eighteen of them sit next to each other in a creative tab.

What I want is a distinct pair per egg. The value for each egg is a design choice, not something I can derive, so I pick colours that suggest the creature: a concrete tan with a reddish highlight for SCP_173, orange for SCP_999 and Class-D, a dark body with a pale highlight for SCP_049, muted greens for the military factions, white with gold for Dr Bright, and so on. They are written as 0xRRGGBB hex literals like vanilla's eggs, which makes them easy to read and tweak later.

The simplest fix would be to replace each -1, -1 inline. That works, but each declaration then mixes the id, the holder, two hex numbers and a constructor call across two lines, which makes the pairs hard to scan and compare. Since the colours are now the whole point of these lines, I would rather have each egg fit on one line with its name, entity and colours side by side. The file already has a precedent for this in its block helper, which hides the BlockItem construction behind a small private method. I add a matching private helper that takes the name, the entity supplier and the two colours, and registers the DeferredSpawnEggItem exactly as the inline suppliers do now, still with new Item.Properties().

The helper's entity parameter uses the same type the DeferredSpawnEggItem constructor takes, a Supplier of some EntityType of a Mob subclass. Every holder that compiles as a constructor argument today therefore compiles as a helper argument, and I do not have to know the exact generic type of each holder in ARandomScpMinecraftModModEntities. The holder is still only captured and handed over; nothing calls get() on it while the class loads, so the comment at the top about eggs being declarable before the entity register fires stays true. The colour ints and the entity holder are captured by the lambda, which is fine because parameters that are never reassigned are effectively final.

That parameter type needs Supplier, EntityType and Mob, so I import java.util.function.Supplier and the two entity classes from net.minecraft.world.entity, placing the latter with the other net.minecraft imports in alphabetical order. Nothing else from outside the file is called beyond what it already uses.

The helper is declared at the bottom next to the block helper. Static methods are available regardless of where they sit in the class, and REGISTRY is still the first static field, so it is initialised before any egg field calls the helper, the same ordering the existing block(...) call for SCP_079 already relies on. The register method returns DeferredItem<Item> for a supplier of a subtype, exactly as the inline calls infer today, so the fields keep their declared type DeferredItem<Item>.

Ids do not change: every egg is registered under the same string as before, in the same field order, so saved worlds and inventories that hold these eggs keep working and the registry order is untouched. The tab code calls get() on the egg fields and still receives an Item; the test that compares the SCP_079 block item with the block's asItem() is unaffected because the block helper and SCP_079 stay as they are. SCP_963 and SCP_148 keep their own constructors. The comment above the first egg becomes false and has to say instead that each egg carries its own background and highlight colour.

As an example, the SCP_173 egg today reports getColor(0) as -1 and getColor(1) as -1, so it renders white on white, and the SCP_999 egg reports the same pair. With the new lines the SCP_173 egg reports 0x8B6F47 for its background and 0x8B1A1A for its spots, while the SCP_999 egg reports 0xF28C28 and 0xFFC46B, so the two are visibly different in a tab. The tint is probably applied through NeoForge's own colour handler for DeferredSpawnEggItem, which reads these values; that is the reason the eggs use that class, and it is not something I change.

An edge case worth guarding is an accidental duplicate pair when eggs are added later, which would silently bring back the indistinguishable look for two entities. I make sure the eighteen pairs I pick differ from one another; the three Mobile Task Force eggs, for instance, share a dark palette but each has its own highlight so they still read apart.

A test should pin the outcome down by iterating over the egg fields, reading getColor(0) and getColor(1) from each SpawnEggItem, and asserting that no egg still returns -1 for both and that no two eggs share the same pair. A second check that a couple of ids, such as scp_173_spawn_egg and scp_239_spawn_egg, still resolve to these fields would confirm that the move to the helper kept the registry names intact.

@@ -8,8 +8,12 @@
  */
 package net.mcreator.arandomscpminecraftmod.init;
 
+import java.util.function.Supplier;
+
 import net.mcreator.arandomscpminecraftmod.item.SCP148Item;
 import net.mcreator.arandomscpminecraftmod.item.SCP963Item;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -25,56 +29,47 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("a_random_scp_minecraft_mod");
 	/**
-	 * The two -1 arguments are the egg's two colours. Every egg here passes the same pair, so all
-	 * the eggs share one tint and differ only by the entity they spawn.
+	 * The two numbers after the entity are the egg's background and highlight colours, as 0xRRGGBB.
+	 * Each egg has its own pair so the eggs can be told apart at a glance.
 	 */
-	public static final DeferredItem<Item> SCP_173_SPAWN_EGG = REGISTRY.register("scp_173_spawn_egg",
-			() -> new DeferredSpawnEggItem(ARandomScpMinecraftModModEntities.SCP_173, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> SCP_096_SPAWN_EGG = REGISTRY.register("scp_096_spawn_egg",
-			() -> new DeferredSpawnEggItem(ARandomScpMinecraftModModEntities.SCP_096, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> SCP_106_SPAWN_EGG = REGISTRY.register("scp_106_spawn_egg",
-			() -> new DeferredSpawnEggItem(ARandomScpMinecraftModModEntities.SCP_106, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> SCP_049_SPAWN_EGG = REGISTRY.register("scp_049_spawn_egg",
-			() -> new DeferredSpawnEggItem(ARandomScpMinecraftModModEntities.SCP_049, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> SCP_682_SPAWN_EGG = REGISTRY.register("scp_682_spawn_egg",
-			() -> new DeferredSpawnEggItem(ARandomScpMinecraftModModEntities.SCP_682, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> SCP_999_SPAWN_EGG = REGISTRY.register("scp_999_spawn_egg",
-			() -> new DeferredSpawnEggItem(ARandomScpMinecraftModModEntities.SCP_999, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> SCP_035_SPAWN_EGG = REGISTRY.register("scp_035_spawn_egg",
-			() -> new DeferredSpawnEggItem(ARandomScpMinecraftModModEntities.SCP_035, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> SCP_939_SPAWN_EGG = REGISTRY.register("scp_939_spawn_egg",
-			() -> new DeferredSpawnEggItem(ARandomScpMinecraftModModEntities.SCP_939, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> SCP_173_SPAWN_EGG = spawnEgg("scp_173_spawn_egg", ARandomScpMinecraftModModEntities.SCP_173, 0x8B6F47, 0x8B1A1A);
+	public static final DeferredItem<Item> SCP_096_SPAWN_EGG = spawnEgg("scp_096_spawn_egg", ARandomScpMinecraftModModEntities.SCP_096, 0xE8E2D6, 0x3A3A3A);
+	public static final DeferredItem<Item> SCP_106_SPAWN_EGG = spawnEgg("scp_106_spawn_egg", ARandomScpMinecraftModModEntities.SCP_106, 0x1C1C1C, 0x3B2F1E);
+	public static final DeferredItem<Item> SCP_049_SPAWN_EGG = spawnEgg("scp_049_spawn_egg", ARandomScpMinecraftModModEntities.SCP_049, 0x1A1A1A, 0xD9D0B8);
+	public static final DeferredItem<Item> SCP_682_SPAWN_EGG = spawnEgg("scp_682_spawn_egg", ARandomScpMinecraftModModEntities.SCP_682, 0x4F5B2E, 0x8A7F3F);
+	public static final DeferredItem<Item> SCP_999_SPAWN_EGG = spawnEgg("scp_999_spawn_egg", ARandomScpMinecraftModModEntities.SCP_999, 0xF28C28, 0xFFC46B);
+	public static final DeferredItem<Item> SCP_035_SPAWN_EGG = spawnEgg("scp_035_spawn_egg", ARandomScpMinecraftModModEntities.SCP_035, 0xF2F2F2, 0x2B2B2B);
+	public static final DeferredItem<Item> SCP_939_SPAWN_EGG = spawnEgg("scp_939_spawn_egg", ARandomScpMinecraftModModEntities.SCP_939, 0x7A1F1F, 0xC24A3A);
 	/**
 	 * Goes through the block helper, so this item is registered as scp_079, the block's own path,
 	 * and places that block when used.
 	 */
 	public static final DeferredItem<Item> SCP_079 = block(ARandomScpMinecraftModModBlocks.SCP_079);
-	public static final DeferredItem<Item> CLASS_D_PERSONNEL_SPAWN_EGG = REGISTRY.register("class_d_personnel_spawn_egg",
-			() -> new DeferredSpawnEggItem(ARandomScpMinecraftModModEntities.CLASS_D_PERSONNEL, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> GUARD_SPAWN_EGG = REGISTRY.register("guard_spawn_egg",
-			() -> new DeferredSpawnEggItem(ARandomScpMinecraftModModEntities.GUARD, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> SCIENTIST_SPAWN_EGG = REGISTRY.register("scientist_spawn_egg",
-			() -> new DeferredSpawnEggItem(ARandomScpMinecraftModModEntities.SCIENTIST, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> MOBILE_TASK_FORCE_SPAWN_EGG = REGISTRY.register("mobile_task_force_spawn_egg",
-			() -> new DeferredSpawnEggItem(ARandomScpMinecraftModModEntities.MOBILE_TASK_FORCE, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> MOBILE_TASK_FORCE_EPSILON_11_SPAWN_EGG = REGISTRY.register("mobile_task_force_epsilon_11_spawn_egg",
-			() -> new DeferredSpawnEggItem(ARandomScpMinecraftModModEntities.MOBILE_TASK_FORCE_EPSILON_11, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> MOBILE_TASK_FORCE_NU_7_SPAWN_EGG = REGISTRY.register("mobile_task_force_nu_7_spawn_egg",
-			() -> new DeferredSpawnEggItem(ARandomScpMinecraftModModEntities.MOBILE_TASK_FORCE_NU_7, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> CHAOS_INSURGENCY_SPAWN_EGG = REGISTRY.register("chaos_insurgency_spawn_egg",
-			() -> new DeferredSpawnEggItem(ARandomScpMinecraftModModEntities.CHAOS_INSURGENCY, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> DR_BRIGHT_SPAWN_EGG = REGISTRY.register("dr_bright_spawn_egg",
-			() -> new DeferredSpawnEggItem(ARandomScpMinecraftModModEntities.DR_BRIGHT, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> CLASS_D_PERSONNEL_SPAWN_EGG = spawnEgg("class_d_personnel_spawn_egg", ARandomScpMinecraftModModEntities.CLASS_D_PERSONNEL, 0xE8771A, 0x4A3B2A);
+	public static final DeferredItem<Item> GUARD_SPAWN_EGG = spawnEgg("guard_spawn_egg", ARandomScpMinecraftModModEntities.GUARD, 0x2F3B4C, 0x111111);
+	public static final DeferredItem<Item> SCIENTIST_SPAWN_EGG = spawnEgg("scientist_spawn_egg", ARandomScpMinecraftModModEntities.SCIENTIST, 0xF5F5F5, 0x4C7FB0);
+	public static final DeferredItem<Item> MOBILE_TASK_FORCE_SPAWN_EGG = spawnEgg("mobile_task_force_spawn_egg", ARandomScpMinecraftModModEntities.MOBILE_TASK_FORCE, 0x3C4A2E, 0x1A1A1A);
+	public static final DeferredItem<Item> MOBILE_TASK_FORCE_EPSILON_11_SPAWN_EGG = spawnEgg("mobile_task_force_epsilon_11_spawn_egg", ARandomScpMinecraftModModEntities.MOBILE_TASK_FORCE_EPSILON_11, 0x2E3A4A, 0x8FA3B8);
+	public static final DeferredItem<Item> MOBILE_TASK_FORCE_NU_7_SPAWN_EGG = spawnEgg("mobile_task_force_nu_7_spawn_egg", ARandomScpMinecraftModModEntities.MOBILE_TASK_FORCE_NU_7, 0x3A3F2A, 0xB5A25A);
+	public static final DeferredItem<Item> CHAOS_INSURGENCY_SPAWN_EGG = spawnEgg("chaos_insurgency_spawn_egg", ARandomScpMinecraftModModEntities.CHAOS_INSURGENCY, 0x4B5320, 0x2A2A2A);
+	public static final DeferredItem<Item> DR_BRIGHT_SPAWN_EGG = spawnEgg("dr_bright_spawn_egg", ARandomScpMinecraftModModEntities.DR_BRIGHT, 0xF5F5F5, 0xC9A227);
 	/**
 	 * The no-argument constructor of SCP963Item is the supplier, so that class decides the item's
 	 * properties. The same holds for SCP148Item below.
 	 */
 	public static final DeferredItem<Item> SCP_963 = REGISTRY.register("scp_963", SCP963Item::new);
-	public static final DeferredItem<Item> DR_CLEF_SPAWN_EGG = REGISTRY.register("dr_clef_spawn_egg",
-			() -> new DeferredSpawnEggItem(ARandomScpMinecraftModModEntities.DR_CLEF, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> SCP_239_SPAWN_EGG = REGISTRY.register("scp_239_spawn_egg",
-			() -> new DeferredSpawnEggItem(ARandomScpMinecraftModModEntities.SCP_239, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> DR_CLEF_SPAWN_EGG = spawnEgg("dr_clef_spawn_egg", ARandomScpMinecraftModModEntities.DR_CLEF, 0x6B4A2B, 0xF5F5F5);
+	public static final DeferredItem<Item> SCP_239_SPAWN_EGG = spawnEgg("scp_239_spawn_egg", ARandomScpMinecraftModModEntities.SCP_239, 0xF2B5C8, 0xFFF3A0);
 	public static final DeferredItem<Item> SCP_148 = REGISTRY.register("scp_148", SCP148Item::new);
+
+	/**
+	 * Creates the spawn egg for an entity already declared in ARandomScpMinecraftModModEntities. The
+	 * background colour fills the egg and the highlight colour is used for its spots.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		// The holder is only captured here; it is resolved by the egg itself once entities exist.
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 
 	/**
 	 * Creates the item form of a block already declared in ARandomScpMinecraftModModBlocks, named
